Video thumbnails in the album grid are always decoded at a fixed 150 by 150 pixels. On a large tablet screen the grid cells can be much bigger than that, so the thumbnails look soft when they are scaled up, and a host screen has no way to ask for sharper or full-size previews. The screen that builds the grid should be able to choose the decode size, either when it creates the adapter or later, for example after a layout change. Existing callers should keep today's 150 by 150 behaviour unchanged.

Today `convert` builds a Fresco `ImageRequest` for each `VideoBean` from `item.thumbPath` and always attaches `new ResizeOptions(150, 150)`. The comment above that line says thumbnails are decoded at 150 by 150 instead of full size. The number is a literal inside the bind method, so nothing outside the adapter can influence it. The only way in is the constructor, which takes `max` and the list and nothing else. On an iPad-sized grid a cell is probably wider than 150 pixels, so Fresco decodes a small bitmap and the drawee stretches it. That is exactly the blurriness a user notices in a picker.

What I want is an option for the decode size, kept on the adapter because this class owns the image request. I will replace the literal with a field, `thumbSize`, and default it from a named constant, `DEFAULT_THUMB_SIZE = 150`. The existing two-argument constructor will delegate to a new three-argument one and pass that default. The host currently builds the adapter with `new VideoItemAdapter(maxNum, videoFolder.videoList)`, so it keeps compiling and still gets 150 by 150 thumbnails. I will also add a public `setThumbSize` so a host can change the size after the grid exists, for instance once it knows the real cell width. When the value actually changes, it calls `notifyDataSetChanged()` so that visible cells are re-bound with new requests. If the value is the same, it returns early so no redraw is triggered for nothing.

I considered computing the size inside `convert` from the measured width of `iv_image`. During the first bind that view has probably not been laid out yet, so its width would be zero, and measuring on every bind ties decoding to layout timing. Letting the host pass a number is simpler and easier to predict. The host knows its span count and screen size better than a single cell does.

Edge cases: a size of zero or less makes no sense for `ResizeOptions`, and it is a natural way to say "don't downscale". So when `thumbSize` is not positive, I leave out the resize options altogether and Fresco decodes the thumbnail at full size. To do this I build with an `ImageRequestBuilder` kept in a local variable and call `setResizeOptions` only when `thumbSize > 0`. Then I call `build()`. The controller creation and `setController` call stay as they are. I will rewrite the comment above the request so it describes the default of 150, the configurable size and the full-size case, because the old wording would otherwise be false.

Examples. Under the present code, any item gives a request resized to 150 by 150. After the change, an adapter made with the two-argument constructor still gives `ResizeOptions(150, 150)`, so nothing changes for the current host. An adapter made with `new VideoItemAdapter(maxNum, list, 300)` gives `ResizeOptions(300, 300)`. One made with a size of 0, or one where `setThumbSize(0)` is called later, gives a request with no resize options and a full decode. Calling `setThumbSize(300)` on an adapter that is already at 300 does nothing. Calling it with 200 stores the new value and triggers a full re-bind.

Nothing else in the binding changes. The radio button visibility driven by `maxNum`, the checked state from `item.checked`, the duration text and the click registration on `iv_image` and `radioButton` stay the same. `maxNum` keeps its meaning and is still set in the constructor, now the three-argument one.

A test should pin down three things. The default constructor produces 150 by 150 requests. An explicit positive size is passed into `ResizeOptions` on both edges. A non-positive size yields a request whose resize options are null. A further check should confirm that `setThumbSize` with an unchanged value does not notify observers, while a different value does.

@@ -28,18 +28,35 @@
 
 public class VideoItemAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
     private int maxNum;
+    private int thumbSize;
 
     public VideoItemAdapter(int max, List<VideoBean> list) {
+        this(max, list, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize edge length in pixels the thumbnails are decoded at; zero or less decodes
+     *                  them at full size
+     */
+    public VideoItemAdapter(int max, List<VideoBean> list, int thumbSize) {
         super(R.layout.item_album_video, list);
         maxNum = max;
+        this.thumbSize = thumbSize;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         SimpleDraweeView imageView = helper.getView(R.id.iv_image);
-        // Thumbnails are decoded at 150 by 150 instead of full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.getImageUrlWithFile(item.thumbPath))).setResizeOptions(new ResizeOptions(150, 150)).build();
+        // Thumbnails are decoded at thumbSize by thumbSize (150 by 150 unless the host asks for
+        // another size); a size of zero or less keeps the full size.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.getImageUrlWithFile(item.thumbPath)));
+        if (thumbSize > 0) {
+            builder.setResizeOptions(new ResizeOptions(thumbSize, thumbSize));
+        }
+        ImageRequest request = builder.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
         imageView.setController(controller);
         RadioButton radioButton = helper.getView(R.id.radioButton);
@@ -56,4 +73,16 @@
         helper.addOnClickListener(R.id.iv_image);
         helper.addOnClickListener(R.id.radioButton);
     }
+
+    /**
+     * Changes the edge length thumbnails are decoded at and re-binds the visible cells. Zero or
+     * less decodes them at full size.
+     */
+    public void setThumbSize(int size) {
+        if (thumbSize == size) {
+            return;
+        }
+        thumbSize = size;
+        notifyDataSetChanged();
+    }
 }
